The intro pager takes its page count from the image array alone. If the intro text array has fewer entries than the image array, swiping onto the last pages crashes with an out-of-bounds error. The pager should show only pages that have both an image and a text.

Today `getCount` returns `imageIds.length()` and nothing else. `getItem(position)` then reads `texts[position]` for every index below that count. The header comment admits this by saying the text array "needs at least as many entries". Nothing enforces that, though. The two arrays are separate resources and are easy to edit out of step. Say `intro_images` has 5 entries and `intro_texts` has 4. Then `getCount` returns 5, and when the pager asks for position 4, `texts[4]` throws `ArrayIndexOutOfBoundsException` and the intro screen dies. The reverse case does no harm: extra texts are simply never read.

I want the count to cover only indices that exist in both arrays, which is `Math.min(imageIds.length(), texts.length)`. With 5 images and 4 texts the pager then reports 4 pages, and positions 0 to 3 all index safely. With 4 images and 6 texts it still reports 4, exactly as today. I considered two other fixes. One is padding a missing text with an empty string, which would show a page with a picture and no caption; that seems worse than leaving the page out. The other is throwing in the constructor when the lengths differ, which would turn a content slip into a crash at startup instead of at the last page. Clamping the count keeps every existing well-formed setup unchanged.

`getCount` now reads `texts` too, so it needs the same uninitialised guard that `getItem` uses, with the same `throwUninitializedPropertyAccessException("texts")` call. The `imageIds` check stays first and keeps its existing "imageIDs" message, so the failure order for a missing image array does not change. `getItem` itself needs no change, because every position below the new count is valid in both arrays. The header comment about the text array needing at least as many entries becomes false, so I rewrite it to state the new rule. The activity only builds the adapter and hands it to the pager, so it is unaffected.

A test should cover unequal array lengths in both directions and check that `getCount` equals the shorter length. It should also check that `getItem` succeeds for the last reported position.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro pager from two array resources. The constructor loads an image-id TypedArray
  * and a string array into static fields, and each page becomes an IntroFragment that carries the
- * text and the image resource id found at the same index. The page count comes from the image
- * array alone, so the text array needs at least as many entries.
+ * text and the image resource id found at the same index. The page count is the length of the
+ * shorter array, so an entry with no partner at the same index in the other array is left out
+ * instead of producing a page that cannot be built.
  */
 package app.lesson.adapter;
 
@@ -71,10 +72,17 @@
         throw null;
     }
 
-    // Page count
+    // Page count: only indices present in both arrays make a complete page
     @Override
     public int getCount() {
-        if (imageIds != null) return imageIds.length();else Intrinsics.throwUninitializedPropertyAccessException("imageIDs");
-        throw null;
+        if (imageIds == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageIDs");
+            throw null;
+        }
+        if (texts == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("texts");
+            throw null;
+        }
+        return Math.min(imageIds.length(), texts.length);
     }
 }
